The rule that decides whether an auction was extended when a bid arrives is written out twice: once for the single bid event and once for "add-bid" socket messages. If one is changed and the other forgotten, the same bid could mark an auction as extended on one path only. The rule should live in one place, with bids and extended guids behaving exactly as they do today.

Two paths store a bid that comes from the server. The BidsAdded branch takes msg.bidsInfo and msg.info, and the "add-bid" handling builds newBid and reads data.auction. From there both do the same work inside updateAuction: compare end minus start of the incoming info with end minus start of the stored state, add the guid to extendedAuctions if the new duration is longer, and copy the auction with the new bid. Only the local names differ, plus a stray trailing comma in one copy call. The explanation of what counts as an extension sits beside just one of the two, so someone reading the socket path has to work out the rule alone.

I want one private function, storeBid, that takes the guid, the ready bid and the optional info, and does the comparison and the copy together. I could extract only the duration check as a predicate, but each path would then still repeat the lambda, the set update and the copy, and could still forget one of them. I also leave the status handling out of it. In the socket path that handling has to run even when the message has no bids block, as the comment there says, so folding it into the bid step would either lose that case or need an extra branch.

Order matters here. The comparison needs the state from before the message, so storeBid has to run ahead of the status handling in both paths, which is where the present blocks already stand. The comparison also stays inside the updateAuction lambda, because that is where the stored auction is available. Moving it out would mean a separate lookup for the same auction.

Take a stored state with start 0 and end 600. An info with start 0 and end 720 gives 720 > 600, so the guid is recorded and the bid replaced, both now and afterwards. An info with start 100 and end 700 gives 600 > 600, which is false, so only the bid changes: a shifted auction of equal length is not an extension. With no incoming info, or no stored state, the null checks skip the comparison and the bid is still stored. The strict comparison and both null checks carry over as they are.

No event class changes, so the view model that builds UpdateAuctions and hands events to onReceive needs no adjustment. data.auction is probably already an Auction.State, since it goes on to the status handling as info, so it should fit the parameter without conversion. A test should send the same bid and info through BidsAdded and through an "add-bid" message, then read GetExtendedAuctions and FindAuction after each. The longer, equal-length and missing-info cases should give the same extended set on both paths, and the stored bid should be the incoming one every time.

@@ -101,19 +101,7 @@
                 }
             }
             is BidsAdded -> {
-                updateAuction(msg.guid) { auction ->
-                    val newBid = msg.bidsInfo
-                    val oldState = auction.state
-                    val state = msg.info
-                    // An extension is a longer duration, e.g. start 0, end 600 before and start 0,
-                    // end 720 now gives 720 > 600, so the guid is recorded.
-                    if (oldState != null && state != null
-                        && (state.end - state.start) > (oldState.end - oldState.start)
-                    ) {
-                        extendedAuctions += msg.guid
-                    }
-                    auction.copy(bid = newBid)
-                }
+                storeBid(msg.guid, msg.bidsInfo, msg.info)
                 // Runs after the bid update so the new state and the tab counters reflect the same
                 // message.
                 if (msg.info != null)
@@ -167,16 +155,7 @@
                         )
                         val newBid = Auction.Bid(bidsCount, isBidMine, newMaxBid, bid.timeStamp)
 
-                        updateAuction(guid) { auction ->
-                            val newInfo = data.auction
-                            val oldState = auction.state
-                            if (oldState != null && newInfo != null
-                                && (newInfo.end - newInfo.start) > (oldState.end - oldState.start)
-                            ) {
-                                extendedAuctions += guid
-                            }
-                            auction.copy(bid = newBid, )
-                        }
+                        storeBid(guid, newBid, data.auction)
                     }
                     // Status is handled even when the message carries no bids block.
                     data.auction?.let { info ->
@@ -189,6 +168,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the auction's bid and records the guid as extended when info lasts longer than the
+     * stored state. Must run before the state itself is replaced by info.
+     */
+    private fun storeBid(guid: String, bid: Auction.Bid, info: Auction.State?) {
+        updateAuction(guid) { auction ->
+            val oldState = auction.state
+            // An extension is a longer duration, e.g. start 0, end 600 before and start 0,
+            // end 720 now gives 720 > 600, so the guid is recorded.
+            if (oldState != null && info != null
+                && (info.end - info.start) > (oldState.end - oldState.start)
+            ) {
+                extendedAuctions += guid
+            }
+            auction.copy(bid = bid)
         }
     }
 
